The live catalog test is hard to read because its fixtures are tangled with its plumbing. The guide document is built inside the local server's request handler, behind an inverted path check. The catalog document is written out in the middle of the code that opens the tab. The tests also repeat the same channel lookup by title and the same select-then-settle pair, and the lookups disagree on whether a title must be unique. Please separate and de-duplicate these, so that a new case is easy to add. Every lookup should require exactly one match. All existing checks and fixture contents must stay as they are.

The server handler does two jobs at present. It decides which path it answers, and it builds the guide, including the date format and a local `programme` function. The decision comes last and is inverted: `if (ex.requestURI.path != "/guide.xml") null else ...`, with the whole document concatenated after the `else`. A reader has to get through the formatter and the XML template before learning that the handler serves a single path. The formatter is also created for every request, even one that ends in null.

`openedOnCachedCatalog` has a similar problem. It declares a local `group` function, obtains the catalog, makes the cache directory, writes a three-part JSON string and then goes on to build the component and the slots. The JSON is what a person adding a case would want to look at, but it sits as an argument in the middle of the opening steps. `cacheFile()` is also called twice in a row, once for the directory and once for the text.

In the tests themselves, the repetition is in how channels are found and groups are chosen. Three lookups compare `it.title` with "Channel 2" or "Channel 3", and two places call `select` followed directly by `settle(5)`. The second pair matters because the assertions after it read `channels.value`. If a new case forgets the settle, it probably reads the list too early, and the failure would be confusing.

The lookups also differ in strictness. The one under "recents" uses `single`, while the other two use `first`. I want one helper, and it has to take the stricter form, since using `first` everywhere would drop the check that a played channel appears only once under "recents". With `single`, the two other lookups gain that check, which is the only difference in what the tests demand.

For the documents, I give each its own private function, `guideXml` and `catalogJson`, both with a declared `String` return type. The handler then shrinks to one positive condition that returns the guide or null. I considered keeping the documents as properties, but `catalogJson` needs `base`, which needs `server`, so properties would add an initialisation order to respect. A function called later has no such trap, and `now` is already initialised above `server`, so the guide's times are still fixed per test instance.

The behaviour of the handler can be checked with two paths. For "/guide.xml", the present condition is false, so the `else` branch yields the `<tv>` document. The new condition is true and `guideXml()` yields the same document, with "Evening Bulletin" running from `now - 600_000` to `now + 1_200_000` and "Late Film" from there to `now + 4_800_000`. For "/3.m3u8", the present code yields null, and so does the new code, only without creating a formatter first.

The lookup can be checked in the same way. With channels 1 to 4 listed, `first { it.title == "Channel 2" }` and `channelTitled("Channel 2")` return the same channel. If "Channel 2" were listed twice, the present `first` would quietly take the earlier one, whereas the helper throws an `IllegalArgumentException`. If no channel had the title, both forms would throw a `NoSuchElementException`, so a missing channel still fails the test at the same point.

The catalog text has to stay the same character for character, because the parser under test reads it. The local `group` function therefore moves along with the string, and the ids, names, urls and the guide entry are unchanged. For example, `group("news", 1..4)` still starts with `{"id":"news","channels":[` and lists ch-1 to ch-4. Writing the file becomes one chain on a single `cacheFile()` result, with the directory made first. This assumes that `cacheFile()` returns the same location on each call, which the present pair of calls already relies on.

I make the two test helpers extensions on `LiveTvViewModel`, so that the calls still read as actions on the view model. `channelTitled` takes the full title rather than a number, because the tests then keep naming the text a viewer would see. `selectAndSettle` accepts a nullable group, since "recents" is selected with null. The `settle(5)` inside `openedOnCachedCatalog` stays separate, because it follows the construction of the view model and not a selection.

I deliberately leave the expected values written out in the tests. The titles for 5 to 10, the two programme names and the url ending in 3.m3u8 could all be derived from the same helpers that build the fixtures. A mistake in a helper would then change both sides of the comparison and go unnoticed. The repetition between fixture and expectation is useful, unlike the repetition in the plumbing.

No new test case is needed, because the existing three still exercise everything that moves: the group listing reads the catalog text, the programme test reads the guide through the server, and the playback test checks the channel url. What they should continue to pin down is that the programmes appear both before and after switching to "recents", and that the played channel is unique there. The comments on the moved functions should describe each document where it is built, so the handler no longer needs one of its own.

@@ -28,14 +28,7 @@
     private val app = RuntimeEnvironment.getApplication() as DoevStreamApp
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val now = System.currentTimeMillis()
-    private val server = startLocalServer { ex ->
-        // The guide: channel ch-2 has "Evening Bulletin" from ten minutes ago, then "Late Film".
-        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun programme(from: Long, to: Long, title: String) =
-            """<programme start="${time.format(Date(from))}" stop="${time.format(Date(to))}" channel="ch-2"><title>$title</title></programme>"""
-        if (ex.requestURI.path != "/guide.xml") null else "<tv>" + programme(now - 600_000, now + 1_200_000, "Evening Bulletin") +
-            programme(now + 1_200_000, now + 4_800_000, "Late Film") + "</tv>"
-    }
+    private val server = startLocalServer { ex -> if (ex.requestURI.path == "/guide.xml") guideXml() else null }
     private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
@@ -45,22 +38,42 @@
         app.deleteDatabase("doevstream.db")
     }
 
-    /** The catalog's news (channels 1-4) and sports (5-10) groups as the last fetched catalog, then the tab opened on it. */
-    private fun openedOnCachedCatalog(): LiveTvViewModel {
+    /** The catalog's guide: channel ch-2 has "Evening Bulletin" from ten minutes ago, then "Late Film". */
+    private fun guideXml(): String {
+        val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        fun programme(from: Long, to: Long, title: String) =
+            """<programme start="${time.format(Date(from))}" stop="${time.format(Date(to))}" channel="ch-2"><title>$title</title></programme>"""
+        return "<tv>" + programme(now - 600_000, now + 1_200_000, "Evening Bulletin") +
+            programme(now + 1_200_000, now + 4_800_000, "Late Film") + "</tv>"
+    }
+
+    /** The catalog: a news group (channels 1-4), a sports group (channels 5-10) and the guide the local server answers. */
+    private fun catalogJson(): String {
         fun group(id: String, numbers: IntRange) = """{"id":"$id","channels":[""" +
             numbers.joinToString(",") { """{"id":"ch-$it","name":"Channel $it","url":"$base/$it.m3u8"}""" } + "]}"
+        return """{"version":1,"source":"test-catalog","updatedAt":"2026-12-01T00:00:00Z",""" +
+            """"catalog":{"groups":[${group("news", 1..4)},${group("sports", 5..10)}]},""" +
+            """"guides":[{"name":"Guide","url":"$base/guide.xml","start":"2026-12-01T00:00:00Z"}]}"""
+    }
+
+    /** [catalogJson] cached as the last fetched catalog, then the tab opened on it. */
+    private fun openedOnCachedCatalog(): LiveTvViewModel {
         val catalog = liveTvCatalog(app)
-        catalog.cacheFile().parentFile!!.mkdirs()
-        catalog.cacheFile().writeText(
-            """{"version":1,"source":"test-catalog","updatedAt":"2026-12-01T00:00:00Z",""" +
-                """"catalog":{"groups":[${group("news", 1..4)},${group("sports", 5..10)}]},""" +
-                """"guides":[{"name":"Guide","url":"$base/guide.xml","start":"2026-12-01T00:00:00Z"}]}""",
-        )
+        catalog.cacheFile().apply { parentFile!!.mkdirs() }.writeText(catalogJson())
         val component = appGraphWithProfile(app)
         runBlocking { LiveTvSlots(catalog, component.slotRepository()).open(scope) }
         val viewModel = ViewModelFactory(component, null, 23).get() as LiveTvViewModel
         settle(5)
         return viewModel
+    }
+
+    /** The one listed channel with this title; fails when it is missing or listed twice. */
+    private fun LiveTvViewModel.channelTitled(title: String): LiveChannel = channels.value.single { it.title == title }
+
+    /** Selects the source's group (null for none) and lets its channels load. */
+    private fun LiveTvViewModel.selectAndSettle(source: String, group: String?) {
+        select(source, group)
+        settle(5)
     }
 
     @Test
@@ -69,8 +82,7 @@
 
         val free = viewModel.sources.value.first { it.key == "free" }
         assertEquals(listOf("News", "Sports"), free.groups.map { it.title })
-        viewModel.select("free", "sports")
-        settle(5)
+        viewModel.selectAndSettle("free", "sports")
         assertEquals((5..10).map { "Channel $it" }, viewModel.channels.value.map { it.title })
     }
 
@@ -80,19 +92,18 @@
         fun programmes(channel: LiveChannel) =
             programEntries(channel, viewModel.guide.programs.value[(channel.source as EpgSource).epgId], null).map { it.title }
 
-        val channel = viewModel.channels.value.first { it.title == "Channel 2" }
+        val channel = viewModel.channelTitled("Channel 2")
         assertEquals(listOf("Evening Bulletin", "Late Film"), programmes(channel))
         viewModel.playChannel(channel)
-        viewModel.select("recents", null)
-        settle(5)
-        assertEquals(listOf("Evening Bulletin", "Late Film"), programmes(viewModel.channels.value.single { it.title == "Channel 2" }))
+        viewModel.selectAndSettle("recents", null)
+        assertEquals(listOf("Evening Bulletin", "Late Film"), programmes(viewModel.channelTitled("Channel 2")))
     }
 
     @Test
     fun aChosenFreeChannelPlaysItsCatalogUrlInTheTabsPlayer() {
         val viewModel = openedOnCachedCatalog()
 
-        viewModel.playChannel(viewModel.channels.value.first { it.title == "Channel 3" })
+        viewModel.playChannel(viewModel.channelTitled("Channel 3"))
         assertTrue(viewModel.playbackState().value is PlaybackActive)
         assertEquals("$base/3.m3u8", viewModel.player()?.currentMediaItem?.localConfiguration?.uri?.toString())
     }
